Changing just the colour of one part of a popup (title, sub text, background, action button or its label) is clumsy today. The only route is to build a whole new style and pass it in. That silently drops the defaults the options set up, such as anti-aliasing, and for the action button label the centre alignment the popup needs to draw the text correctly. Callers should be able to recolour each of the five parts directly while keeping everything else about its current style, including after a custom style was supplied.

The options class keeps five styles: `titleTextStyle`, `subTextStyle`, `popupStyle`, `actionButtonStyle` and `actionButtonTextStyle`. The constructor fills each one with a fresh `JStyle` that has anti-aliasing on and a colour set. The text styles are black, the popup is white and the action button is a red parsed from a hex string. The action button text style is also given `Paint.Align.CENTER`, and the comment there says the drawable centres the button text on the box middle and needs that alignment. For every style the only public way to influence it is a setter that swaps in a whole new `JStyle` object.

The commonest customisation of a popup is probably a colour change: brand colours on the button, a dark background with light text, and so on. For that, a caller today has to write `new JStyle()`, call `setColor`, and pass the result to the matching setter. The default instance with its anti-aliasing is thrown away. Unless the caller knows to call `setAntiAlias(true)` again, the text and shapes come out jagged. For the action button label it is worse. A freshly made `JStyle` carries whatever alignment the paint defaults to, not CENTER, so according to the comment in the constructor the label would no longer be centred in the button. None of this is visible from the setter's javadoc, so the requirement is easy to miss.

Here is a concrete case. A caller wants the action button label in black. Today they write a new `JStyle`, call `setColor(Color.BLACK)` and pass it to `setActionButtonTextStyle`. The resulting `actionButtonTextStyle` has colour black, anti-aliasing off, and the paint's default alignment instead of CENTER. With the new method, `setActionButtonTextColor(Color.BLACK)` recolours the existing default instance. The style is black, still anti-aliased, and still centred. That is what the caller meant.

The wanted outcome is one colour setter per style: `setTitleTextColor`, `setSubTextColor`, `setPopupColor`, `setActionButtonColor` and `setActionButtonTextColor`. Each takes an `int` colour, the same kind of value the constructor already passes to `setColor` (`Color.BLACK`, `Color.WHITE`, or the result of `Color.parseColor`). These are names users must call, so they follow the existing setter naming: the part name plus `Color`, next to the matching `...Style` setter.

The main design question is whether a colour setter should change the current style in place or build a new one. Building a new one would discard any other customisation the caller already made through the style setter, for instance a text size or typeface on a custom title style. That contradicts the point of the feature, which is to change only the colour. So the setters call `setColor` on whatever instance the field currently holds. The consequence is that a `JStyle` the caller handed in via `setTitleTextStyle` is mutated. If the caller shares one `JStyle` between several options objects, recolouring one popup recolours them all. I would rather state that plainly in each javadoc than copy the style. Copying needs a copy constructor on `JStyle` that I have no evidence of, and the drawable reads the field's instance anyway.

Another option suggested by the code is to keep the colours in separate int fields and apply them later. That would only work if the drawable reads those new fields, and it currently works from the style fields. Mutating the style keeps the drawable untouched, which is what I want.

The fields are package-private and the style setters accept any value, including null. A colour setter called after `setTitleTextStyle(null)` would throw a `NullPointerException` on `setColor` if it simply dereferenced the field. Rather than failing, I make the colour setter rebuild a default style with the requested colour in that case. That means the default construction has to be reusable outside the constructor.

That leads to the constructor. Right now it contains five nearly identical blocks wrapped in `if (x == null)` checks. Its own comment admits these checks always pass, because the fields start out null. I pull the repeated part into a private static helper, `createDefaultStyle(int color)`, which makes a `JStyle`, turns on anti-aliasing and sets the colour, in the same order as today. A second helper, `createActionButtonTextStyle(int color)`, builds on it and adds the CENTER alignment. The comment about why CENTER is needed moves there, since that is now where the alignment is set. The constructor then assigns the five fields directly from these helpers with the same colours as before: black, black, white, `Color.parseColor("#E7423E")` and white. The red-from-hex comment stays beside the action button line. The always-true null checks, and the comment explaining them, no longer describe anything, so they go. The replacement comment says every style starts from a default that can be replaced or recoloured.

This refactor is not cosmetic. It serves the feature: the null fallback in `setActionButtonTextColor` must produce exactly the same kind of style the constructor produces, including the alignment. If the fallback carried its own copy of that logic, the two could drift, and the alignment requirement is exactly the kind of detail that drifts. With one helper, the constructor and the fallback cannot disagree.

The behaviour of the constructor is unchanged for existing callers. Each field still gets a new instance with anti-aliasing true and the same colour, and the button text style still gets CENTER. `new PopupDrawableOptions("Hello", point)` therefore leaves `titleTextStyle` black and anti-aliased as before. `MapUiKit.renderPopup` and `PopupDrawable.setOptions` receive the same object shape as today, since no field is renamed and no existing setter changes.

Ordering between the two kinds of setter matters, and the javadoc should make it clear. A colour setter acts on the style present at the time of the call. Calling `setTitleTextColor(Color.BLUE)` and then `setTitleTextStyle(custom)` leaves the custom style's own colour in effect. Calling them the other way round recolours the custom style to blue. Once the in-place semantics are documented, this is the natural reading. The reference to the style setter in each colour setter's javadoc points users at the interaction.

Another example is a background change. Today, `setPopupStyle` with a bare `JStyle` coloured `Color.DKGRAY` gives a dark but non-anti-aliased popup shape. With `setPopupColor(Color.DKGRAY)` the default instance becomes dark gray and stays anti-aliased. If the caller had previously called `setPopupStyle(null)`, the field would be null. The new setter then installs a fresh anti-aliased style coloured dark gray instead of throwing.

Tests should pin down several things. After construction, each of the five styles has the documented default colour and anti-aliasing on, and the action button text style is centre-aligned. Each colour setter changes only the colour: anti-aliasing and, for the button label, alignment survive. A colour setter applied after a custom style has been supplied mutates that same instance, which can be checked by identity and by reading its colour. A colour setter applied after a null style creates a non-null, anti-aliased style with the given colour. For the button label that style is also centre-aligned. Finally, calling a style setter after a colour setter replaces the style wholesale, so the earlier colour call has no lasting effect.

I deliberately leave the text strings, `showActionButton`, coordinates, map and meta data alone. They have nothing to do with colouring. Nor do I add getters or other general accessors, because the feature is only about changing the colour of the existing styles conveniently and safely.

@@ -45,41 +45,14 @@
         this.titleText = text;
         this.coordinates = coordinates;
 
-        // These null checks always pass because fields start null; they fill every style with a
-        // default that a setter can replace afterwards.
-        if (titleTextStyle == null) {
-            titleTextStyle = new JStyle();
-            titleTextStyle.setAntiAlias(true);
-            titleTextStyle.setColor(Color.BLACK);
-        }
-
-        if (subTextStyle == null) {
-            subTextStyle = new JStyle();
-            subTextStyle.setAntiAlias(true);
-            subTextStyle.setColor(Color.BLACK);
-        }
-
-        if (popupStyle == null) {
-            popupStyle = new JStyle();
-            popupStyle.setAntiAlias(true);
-            popupStyle.setColor(Color.WHITE);
-        }
-
-        if (actionButtonStyle == null) {
-            actionButtonStyle = new JStyle();
-            actionButtonStyle.setAntiAlias(true);
-            // Action button fill colour defaults to a red parsed from hex.
-            actionButtonStyle.setColor(Color.parseColor("#E7423E"));
-        }
-
-        if (actionButtonTextStyle == null) {
-            actionButtonTextStyle = new JStyle();
-            actionButtonTextStyle.setAntiAlias(true);
-            actionButtonTextStyle.setColor(Color.WHITE);
-            // PopupDrawable centres the button text on the box middle, so this style needs CENTER
-            // alignment.
-            actionButtonTextStyle.setTextAlign(Paint.Align.CENTER);
-        }
+        // Every style starts from a default that a setter can replace, or a colour setter can
+        // recolour, afterwards.
+        titleTextStyle = createDefaultStyle(Color.BLACK);
+        subTextStyle = createDefaultStyle(Color.BLACK);
+        popupStyle = createDefaultStyle(Color.WHITE);
+        // Action button fill colour defaults to a red parsed from hex.
+        actionButtonStyle = createDefaultStyle(Color.parseColor("#E7423E"));
+        actionButtonTextStyle = createActionButtonTextStyle(Color.WHITE);
     }
 
     /**
@@ -110,6 +83,20 @@
     }
 
     /**
+     * Set the title text colour, keeping the rest of the current title style.
+     * A style passed to {@link #setTitleTextStyle(JStyle)} is changed in place.
+     *
+     * @param color colour int, e.g. {@link Color#BLACK}
+     */
+    public void setTitleTextColor(int color) {
+        if (titleTextStyle == null) {
+            titleTextStyle = createDefaultStyle(color);
+        } else {
+            titleTextStyle.setColor(color);
+        }
+    }
+
+    /**
      * Set the sub text of the popup
      *
      * @param subText sub text
@@ -128,6 +115,20 @@
     }
 
     /**
+     * Set the sub text colour, keeping the rest of the current sub text style.
+     * A style passed to {@link #setSubTextStyle(JStyle)} is changed in place.
+     *
+     * @param color colour int, e.g. {@link Color#BLACK}
+     */
+    public void setSubTextColor(int color) {
+        if (subTextStyle == null) {
+            subTextStyle = createDefaultStyle(color);
+        } else {
+            subTextStyle.setColor(color);
+        }
+    }
+
+    /**
      * Set if action button should be shown
      * @param showActionButton true / false
      */
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Set the action button fill colour, keeping the rest of the current action button style.
+     * A style passed to {@link #setActionButtonStyle(JStyle)} is changed in place.
+     *
+     * @param color colour int, e.g. {@link Color#RED}
+     */
+    public void setActionButtonColor(int color) {
+        if (actionButtonStyle == null) {
+            actionButtonStyle = createDefaultStyle(color);
+        } else {
+            actionButtonStyle.setColor(color);
+        }
+    }
+
+    /**
      * Set action button text
      * @param actionButtonText Text
      */
@@ -160,6 +175,21 @@
     }
 
     /**
+     * Set the action button text colour, keeping the rest of the current action button text
+     * style, including its alignment.
+     * A style passed to {@link #setActionButtonTextStyle(JStyle)} is changed in place.
+     *
+     * @param color colour int, e.g. {@link Color#WHITE}
+     */
+    public void setActionButtonTextColor(int color) {
+        if (actionButtonTextStyle == null) {
+            actionButtonTextStyle = createActionButtonTextStyle(color);
+        } else {
+            actionButtonTextStyle.setColor(color);
+        }
+    }
+
+    /**
      * Set popup style
      * @param popupStyle {@link JStyle}
      */
@@ -168,6 +198,47 @@
     }
 
     /**
+     * Set the popup background colour, keeping the rest of the current popup style.
+     * A style passed to {@link #setPopupStyle(JStyle)} is changed in place.
+     *
+     * @param color colour int, e.g. {@link Color#WHITE}
+     */
+    public void setPopupColor(int color) {
+        if (popupStyle == null) {
+            popupStyle = createDefaultStyle(color);
+        } else {
+            popupStyle.setColor(color);
+        }
+    }
+
+    /**
+     * Create an anti-aliased default style with the given colour
+     *
+     * @param color colour int
+     * @return new {@link JStyle}
+     */
+    private static JStyle createDefaultStyle(int color) {
+        JStyle style = new JStyle();
+        style.setAntiAlias(true);
+        style.setColor(color);
+        return style;
+    }
+
+    /**
+     * Create the default action button text style with the given colour.
+     * PopupDrawable centres the button text on the box middle, so this style needs CENTER
+     * alignment.
+     *
+     * @param color colour int
+     * @return new {@link JStyle}
+     */
+    private static JStyle createActionButtonTextStyle(int color) {
+        JStyle style = createDefaultStyle(color);
+        style.setTextAlign(Paint.Align.CENTER);
+        return style;
+    }
+
+    /**
      * Get the meta data on the drawing object
      *
      * @return {@link Object} set as meta data
